Package type values are decoded for every package in every package response, and each decode builds a fresh copy of all four constants only to pick one of them. The serializer also creates a new empty child-serializer array each time it is asked, and reaches its descriptor through a method call on both paths. Decoding and encoding a package type should allocate nothing per value. The wire names, the indices and the failure for an out-of-range index must stay exactly as they are, because saved data and the server depend on them.

The enum's serializer converts between constants and descriptor indices. On decode it asks the decoder for an index against the descriptor and then evaluates PackageType.values()[index]. On encode it writes obj.ordinal(). Both directions first fetch the descriptor through getDescriptor(), and childSerializers() returns new KSerializer[0] on every call.

The cost is in values(). Every call to an enum's values() returns a new clone of the constant array, because the language cannot hand out its internal array without letting callers overwrite it. Decoding one package type therefore allocates a four-element array, copies four references into it, reads one slot, and leaves the rest for the garbage collector. The Package model decodes its type field through this serializer as a nullable element, so a package list pays this once per package on every fetch. In a mobile app that parses responses on the main path to a screen, short-lived allocations like this add up for no benefit.

The fix that follows from the code is to take the constants once, when the serializer class initialises, and index that array from then on. I keep it private inside $serializer and never hand it out, so nobody can overwrite a slot, which is the only risk values() guards against. The field sits next to serialDesc so that everything the serializer depends on is in one place, and the static block gets a comment stating that the array and the descriptor are indexed by the same positions.

I considered putting the cached array on the enum itself, but the enum's static state is tied to the Companion and to how the constants are laid out. A field inside $serializer keeps the change local to the one class that needs it, and class initialisation is already lazy there: the array is built only when something first touches $serializer.INSTANCE. Initialisation order is safe. INSTANCE is built by a constructor that does nothing, the array field then calls PackageType.values(), which initialises the enum if needed, and the static block sets serialDesc. No step reads a field that has not been set yet.

childSerializers() has the same kind of waste on a smaller scale. An enum has no child elements, so the result is always an empty array. A zero-length array has no slots to overwrite, so one shared instance can be returned on every call without any caller being able to tell the difference. I leave typeParametersSerializers() delegating to the library default, because that already returns an empty array that the library itself provides. Replacing it would gain nothing.

For the descriptor, $serializer is final and getDescriptor() only returns serialDesc. Reading the field directly in serialize and deserialize therefore gives the same object the decoder and encoder receive today and drops one call from each path. The public getDescriptor() stays as it is for the library and for Package, which reaches this serializer through INSTANCE.

Behaviour has to stay exactly the same. Take the wire name "one_time". Today decodeEnum returns 2, values() builds the array [HYBRID, RECURRING, ONE_TIME, UNKNOWN], and slot 2 gives ONE_TIME. With the cached array, decodeEnum still returns 2 and slot 2 of the same four constants still gives ONE_TIME, with no allocation. The presenter that compares selectedPackage.getType() == PackageType.ONE_TIME keeps working because the same singleton comes back. Encoding UNKNOWN still writes ordinal 3, which the descriptor maps to the name "UNKNOWN". If a decoder ever produced index 4, both versions throw ArrayIndexOutOfBoundsException from a four-element array, so the failure mode does not change either.

The edge case that matters is the invariant already written in the comments: constant order, the descriptor's element order and its declared size must agree. The cached array does not make this any weaker, since it holds exactly what values() returned and in the same order. A new constant still needs its addElement at the matching position, and the array picks it up without further work. I update the file's header comment so that it also mentions the shared tables, and the comments above the decode and encode lines so that they describe what the lines now do.

A test should decode each of the four serial names and check that the matching constant comes back. It should encode each constant and check that the serial name comes back. It should assert that childSerializers() returns a zero-length array, and that decoding the same name twice returns the identical constant. A round trip through the Package model with type set to null and to ONE_TIME would confirm that the nullable wrapper in Package is unaffected. None of this changes the stored format, the names or the indices that the server and saved data depend on.

@@ -2,7 +2,8 @@
  * Enumerates four package kinds and converts them to and from kotlinx.serialization enum elements
  * by index. The descriptor supplies the serial names hybrid, recurring, one_time and UNKNOWN, so
  * ONE_TIME becomes one_time while UNKNOWN keeps its uppercase spelling. Constant order and
- * descriptor order must stay in step.
+ * descriptor order must stay in step. The serializer keeps one private copy of the constants and
+ * one shared empty child-serializer array, so encoding or decoding a value allocates nothing.
  */
 package co.taltevio.mojtomato.data.model;
 
@@ -48,6 +49,19 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor serialDesc;
 
+        /**
+         * The constants in ordinal order, taken once. values() clones its array on every call, which
+         * would cost one allocation per decoded value. This copy is never handed out, so no caller
+         * can overwrite a slot.
+         */
+        private static final PackageType[] CONSTANTS = PackageType.values();
+
+        /**
+         * An enum has no child elements. A zero-length array has no slots to change, so every
+         * caller can share this one.
+         */
+        private static final KSerializer<?>[] NO_CHILD_SERIALIZERS = new KSerializer[0];
+
         private $serializer() {
         }
 
@@ -63,26 +77,29 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            return NO_CHILD_SERIALIZERS;
         }
 
         @Override
         public PackageType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The name one_time resolves to index 2, and values()[2] is ONE_TIME.
-            return PackageType.values()[decoder.decodeEnum(getDescriptor())];
+            // The name one_time resolves to index 2, and CONSTANTS[2] is ONE_TIME. An index outside
+            // 0..3 still fails with ArrayIndexOutOfBoundsException, as indexing values() did.
+            return CONSTANTS[decoder.decodeEnum(serialDesc)];
         }
 
         @Override
         public void serialize(Encoder encoder, PackageType obj) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
-            // Writes the ordinal, so ONE_TIME is sent as index 2.
-            encoder.encodeEnum(getDescriptor(), obj.ordinal());
+            // Writes the ordinal, so ONE_TIME is sent as index 2. serialDesc is what getDescriptor()
+            // returns; this class is final, so reading the field directly cannot change the result.
+            encoder.encodeEnum(serialDesc, obj.ordinal());
         }
 
         static {
-            // The size 4 must equal the number of addElement calls below.
+            // The size 4 must equal the number of addElement calls below. CONSTANTS is indexed by the
+            // same positions, so element i here must name CONSTANTS[i].
             PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("co.taltevio.mojtomato.data.model.PackageType", 4);
             descriptor.addElement("hybrid", false);
             descriptor.addElement("recurring", false);
